Panel-by-panel reading skips panels and enters pages at the wrong end. Stepping looks only for exactly the next or previous order number, so a gap in the numbering (panels 0, 1, 3) ends the page early and panel 3 is never shown. Going back to a previous page opens its first panel in left-to-right mode and order 0 in right-to-left mode, not the panel the reader just came from. Stepping should follow the panels that actually exist, and a page entered going backwards should open at its last panel. This should also hold when the page's image finishes loading after the reader arrives.

The view moves through a page's focus panels in `changePanel`. LEFT means the next panel and RIGHT the previous one, whatever the reading direction, because `onSwipeLeft` and `onSwipeRight` have already swapped them for right-to-left. The step is worked out with plain arithmetic: LEFT asks `getPanelByOrder` for `actualPanel.getOrder() + 1` and RIGHT for `- 1`. `getPanelByOrder` is an exact-match linear search, so when that exact number is missing the lookup returns null and `changePanel` turns the page. Panels 0, 1 and 3 show the weakness. From order 1, LEFT asks for 2, finds nothing and calls `pageRight(true)`, so panel 3 is never shown. Nothing in the file requires orders to be contiguous, and a numbering gap in page data is an easy mistake to make.

The second weakness is how a page is entered. `getPanelByDirection` returns order 0 for LEFT, and also for RIGHT when `isRtl` is set. Only left-to-right RIGHT reaches the last branch, and that branch takes `page.getFocusPanels().get(0)`, the first entry in the list. The activity sends RIGHT, LEFT and START through the adapter's `notifyActualViews`. `changePanel` turns the page backwards on RIGHT, so RIGHT is most likely what the activity sends after a backward page turn in left-to-right mode. A reader who steps back past the first panel of page N therefore lands on the first panel of page N−1 and has to step through the whole page again to reach the panel just before the one they left. In right-to-left mode both LEFT and RIGHT give order 0, so the extra `isRtl && RIGHT` clause leaves no backward entry. It does suggest the author meant RIGHT to be the forward entry in right-to-left, mirroring LEFT in left-to-right.

The third weakness hides the other two. `setActualPanel` returns at once while `loaded` is false. `onFinishLoad` later always calls `updatePanel(PanelDirection.LEFT)`. If the activity notifies a page whose image is still decoding, the direction is lost, and once the image arrives the page opens at its start no matter how the reader got there.

I treat these as one job: panel steps should follow the panels that exist, and a page should open at the end of its sequence that matches the way the reader arrived. Stepping becomes "nearest existing order", not "exact order ± 1". Two small scans do this. `getNextPanel(order)` keeps the panel with the smallest order above the given one. `getPreviousPanel(order)` keeps the one with the largest order below it. Both use strict comparisons, so among panels that share an order the earliest in the list wins, the same tie rule `getPanelByOrder` already follows. A `getLastPanel` scan finds the panel with the highest order. I use a plain loop rather than reusing `getPreviousPanel(Integer.MAX_VALUE)`, so that a panel whose order is exactly that value is not missed.

I thought about copying the focus panels into a list, sorting it by order and stepping by index. That would also step through duplicate orders one by one. But `showContent` can fetch the page again when it is no longer valid, so the panel objects can change under a stored index or reference. Stepping by order survives that; an index or reference does not. The page's own list, which probably belongs to the storage layer, would also be better left unsorted. Scanning by order needs no extra state and no new imports.

`changePanel` keeps its structure. LEFT now asks `getNextPanel`, RIGHT asks `getPreviousPanel`, and START still asks for order 0. If the result is null, the same page-turn branches run as today, including the case where START turns no page. With panels 0, 1 and 3, LEFT from order 1 now opens order 3, and LEFT from order 3 finds nothing higher and turns the page forward. With contiguous orders 0 to 2, LEFT from 2 still turns the page and RIGHT from 1 still opens 0, exactly as today.

For entry, I add `getForwardDirection`, which gives RIGHT for right-to-left and LEFT otherwise, mirroring the intent of the existing clause. `getPanelByDirection` keeps START as `getPanelByOrder(lastPanelOrder)`. The forward direction still opens order 0, falling back to the whole page through `setActualPanel` when there is none. The other direction now opens `getLastPanel()`, or null for a page without focus panels, which again means the whole page. Left-to-right with panels 0, 1 and 2 entered by RIGHT now opens panel 2 instead of panel 0. Right-to-left entered by LEFT now opens the last panel instead of order 0. That right-to-left mapping rests on my reading of how the activity picks the direction after `pageRight` and `pageLeft`, and it still has to be checked against the activity.

I keep the forward entry on order 0, not the lowest existing order. Data numbered from 1 therefore still opens on the whole-page panel (order 0 from `createFullPanel`), and the first step goes to panel 1. That is what happens today. Going backwards from panel 1 finds nothing lower and turns the page, which also matches today, because the whole-page panel is not in the focus list.

Because LEFT now means "enter from the end" in right-to-left mode, `onFinishLoad` can no longer hard-code LEFT. A right-to-left page would open at its last panel on first load. It now uses a remembered arrival direction if one is set, and `getForwardDirection()` otherwise. In left-to-right that is still LEFT, and in right-to-left it is RIGHT, which gives order 0, so the first load of a page behaves as before in both modes.

The remembered direction comes from `updatePanel`. In panel mode with `loaded` still false, it stores the direction in a new field and returns. The old path would have reached `setActualPanel` and returned there without effect, so returning early changes nothing else. START is not stored: it means "reopen what was last shown", and nothing has been shown on a page that has not loaded. `onFinishLoad` clears the field before branching, so the Motorola path that calls `enableLowPagination` does not leave a stale value behind. `bind` clears it too, so a rebound view does not inherit the previous page's arrival. If panel mode is turned off before the load ends, the later `updatePanel` call still goes to `hidePanel` as it does now.

Callers see the same signatures. `updatePanel` keeps its shape and `PanelDirection` keeps its three values, so the adapter's `notifyActualViews(...)` calls compile and pass the same values as before. The differences the task asks for are the gap-tolerant steps, the last-panel entry for the backward direction in both reading modes, and the direction surviving a late image load.

Several comments describe the old arithmetic and need rewriting: the class header, the `PanelDirection` note, the notes on `updatePanel`, `changePanel`, `getPanelByDirection` and `onFinishLoad`, and the note on the new field.

A test should cover these cases. First, stepping LEFT through orders 0, 1, 3 visits all three before `pageRight(true)`, and stepping RIGHT from 3 opens 1. Second, with orders 0, 1, 2 in left-to-right, `updatePanel(RIGHT)` opens order 2 and `updatePanel(LEFT)` opens 0. Third, in right-to-left the two results are swapped. Fourth, `updatePanel(RIGHT)` before load followed by `onFinishLoad` opens the last panel in left-to-right. Fifth, a page without focus panels still zooms to the whole page for every direction.

@@ -5,7 +5,9 @@
  * Image loads report back through onFinishLoad or onErrorLoad, and onFinishLoad sets the loaded
  * flag that panel zoom needs. While a panel is zoomed, the pager's own swiping is turned off and
  * the guide overlay's gesture listener turns taps and flings into panel steps, turning the page
- * when no further panel exists.
+ * when no further panel exists. Steps move to the nearest existing panel order, so gaps in the
+ * numbering skip no panel, and a page entered going backwards opens at its last panel, even when
+ * its image finishes loading after the page was entered.
  */
 package com.melsavel.zedcomics.view;
 
@@ -53,8 +55,10 @@
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     /**
-     * Direction of a panel step; changePanel maps START to order 0, and getPanelByDirection uses
-     * it to reopen the last panel.
+     * Direction of a panel step. In changePanel LEFT means the next panel, RIGHT the previous one
+     * and START order 0. In getPanelByDirection the reading direction's forward value (LEFT, or
+     * RIGHT for right-to-left) enters a page at its start, the other value enters it at its last
+     * panel, and START reopens the last shown panel.
      */
     public enum PanelDirection {LEFT, RIGHT, START}
 
@@ -75,6 +79,11 @@
      * be zoomed before it is loaded.
      */
     private boolean loaded;
+    /**
+     * Direction a page was entered with while its image was still loading; onFinishLoad opens the
+     * matching end of the panel sequence and clears it. Null means the forward direction.
+     */
+    private PanelDirection pendingDirection;
 
     /**
      * Ids of the shown page, compared against download and load callbacks so that events for other
@@ -147,6 +156,8 @@
         comicImage.setMaximumScale(5 * density);
 
         this.page = page;
+        // A newly bound page must not inherit the arrival direction of a previous one.
+        pendingDirection = null;
         // End-message pages show the comic's finishing text and never register for downloads or
         // load an image.
         if (this.page.getType() != null && this.page.getType().equalsIgnoreCase("endMessage")) {
@@ -276,11 +287,20 @@
     }
 
     /**
-     * In panel mode, jumps to the panel for the direction. Otherwise it drops any zoom and hands
+     * In panel mode, jumps to the panel for the direction; before the image has loaded, a LEFT or
+     * RIGHT direction is kept for onFinishLoad instead. Otherwise it drops any zoom and hands
      * swipes back to the pager.
      */
     public void updatePanel(PanelDirection direction) {
         if (activity.isActivePanel()) {
+            if (!loaded) {
+                // The image cannot be zoomed yet; remember how the page was entered so that
+                // onFinishLoad opens the matching end of the panel sequence.
+                if (direction != PanelDirection.START) {
+                    pendingDirection = direction;
+                }
+                return;
+            }
             setActualPanel(getPanelByDirection(direction));
         } else {
             hidePanel();
@@ -481,22 +501,24 @@
 
 
     /**
-     * LEFT looks for order + 1, RIGHT for order − 1, and START for 0. If no focus panel has that
-     * order, the page turns instead: LEFT goes forward (pageRight, or pageLeft for right-to-left)
-     * and RIGHT goes back. For example, at order 2 with panels 0 to 2, LEFT finds no order 3 and
-     * turns the page.
+     * LEFT moves to the nearest focus panel with a higher order, RIGHT to the nearest with a lower
+     * order, and START to order 0, so gaps in the numbering skip no panel. If there is no such
+     * panel, the page turns instead: LEFT goes forward (pageRight, or pageLeft for right-to-left)
+     * and RIGHT goes back. For example, with panels 0, 1 and 3, LEFT from order 1 opens order 3,
+     * and LEFT from order 3 turns the page.
      */
     private void changePanel(PanelDirection direction) {
-        int order = 0;
+        ComicPanel target;
         if (direction == PanelDirection.LEFT) {
-            order = actualPanel.getOrder() + 1;
+            target = getNextPanel(actualPanel.getOrder());
         } else if (direction == PanelDirection.RIGHT) {
-            order = actualPanel.getOrder() - 1;
-        }
-
-        ComicPanel panelByOrder = getPanelByOrder(order);
-        if (panelByOrder != null) {
-            setActualPanel(panelByOrder);
+            target = getPreviousPanel(actualPanel.getOrder());
+        } else {
+            target = getPanelByOrder(0);
+        }
+
+        if (target != null) {
+            setActualPanel(target);
         } else {
             if (direction == PanelDirection.LEFT) {
                 if (isRtl) {
@@ -530,20 +552,70 @@
     }
 
     /**
-     * START reopens the last shown panel. LEFT, or RIGHT in right-to-left mode, starts at order 0.
-     * Any other case takes the first list entry, or null when getFocusPanels() is empty. A
-     * null result makes setActualPanel fall back to the whole page.
+     * Returns the panel with the smallest order above the given one, or null when no panel is
+     * above it. Panels sharing that order resolve to the earliest in list order, as in
+     * getPanelByOrder.
+     */
+    private ComicPanel getNextPanel(int order) {
+        ComicPanel next = null;
+        for (ComicPanel p : page.getFocusPanels()) {
+            if (p.getOrder() > order && (next == null || p.getOrder() < next.getOrder())) {
+                next = p;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the panel with the largest order below the given one, or null when no panel is
+     * below it. Panels sharing that order resolve to the earliest in list order.
+     */
+    private ComicPanel getPreviousPanel(int order) {
+        ComicPanel previous = null;
+        for (ComicPanel p : page.getFocusPanels()) {
+            if (p.getOrder() < order && (previous == null || p.getOrder() > previous.getOrder())) {
+                previous = p;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the panel with the highest order, the earliest in list order among equals, or null
+     * when getFocusPanels() is empty.
+     */
+    private ComicPanel getLastPanel() {
+        ComicPanel last = null;
+        for (ComicPanel p : page.getFocusPanels()) {
+            if (last == null || p.getOrder() > last.getOrder()) {
+                last = p;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The direction that enters a page at its start: LEFT for left-to-right reading and RIGHT for
+     * right-to-left reading.
+     */
+    private PanelDirection getForwardDirection() {
+        return isRtl ? PanelDirection.RIGHT : PanelDirection.LEFT;
+    }
+
+    /**
+     * START reopens the last shown panel. The forward direction starts at order 0. The other
+     * direction means the page was entered going backwards, so it opens the panel with the
+     * highest order, or null when getFocusPanels() is empty. A null result makes setActualPanel
+     * fall back to the whole page.
      */
     private ComicPanel getPanelByDirection(PanelDirection direction) {
-        ComicPanel panel;
         if (direction == PanelDirection.START) {
-            panel = getPanelByOrder(lastPanelOrder);
-        } else if (direction == PanelDirection.LEFT || (isRtl && direction == PanelDirection.RIGHT)) {
-            panel = getPanelByOrder(0);
-        } else {
-            panel = page.getFocusPanels().isEmpty() ? null : page.getFocusPanels().get(0);
-        }
-        return panel;
+            return getPanelByOrder(lastPanelOrder);
+        }
+        if (direction == getForwardDirection()) {
+            return getPanelByOrder(0);
+        }
+        return getLastPanel();
     }
 
     /**
@@ -695,18 +767,21 @@
     }
 
     /**
-     * Sets loaded and opens the first panel through LEFT: order 0, or the whole page if there is
-     * none. When checkIsAndroid6 holds and the manufacturer check matches, it only disables pager
-     * touch and sets no panel.
+     * Sets loaded and opens the panel for the direction the page was entered with while loading,
+     * or for the forward direction when none was kept: order 0 (or the whole page if there is
+     * none) going forward, the last panel going backwards. When checkIsAndroid6 holds and the
+     * manufacturer check matches, it only disables pager touch and sets no panel.
      */
     @Override
     public void onFinishLoad(int issueId, int pageId) {
         loadingLayer.setVisibility(GONE);
         loaded = true;
+        PanelDirection direction = pendingDirection != null ? pendingDirection : getForwardDirection();
+        pendingDirection = null;
         if (checkIsAndroid6() && Build.MANUFACTURER.equalsIgnoreCase("motorola")) {
             enableLowPagination();
         } else {
-            updatePanel(PanelDirection.LEFT);
+            updatePanel(direction);
         }
 
     }
